On Android N and later, a device whose network gives it only IPv6 addresses gets an empty MAC address string. It should get the MAC of the interface holding a routable IPv6 address, if that interface has one. Devices with an IPv4 address must see no change.

getLocalInetAddress accepts only a non-loopback address whose text contains no colon, so IPv6 never qualifies. On an IPv6-only network it returns null, and getMacByInetAddress throws on a null address. The comment there says what follows: getFirstInterfaceMac does not run, and the catch gives an empty string. So the device reports no MAC although it has a perfectly usable address that leads to the right interface.

I want to widen the address lookup itself. Letting a null address fall through to getFirstInterfaceMac would also produce something, but it takes the first interface with a hardware address, which need not be the one carrying traffic. Simply dropping the colon check is worse: an IPv6 address enumerated first would win over IPv4 and could change the answer for devices that work today. Instead I remember the first suitable IPv6 address while the scan goes on, and use it only when no IPv4 address turns up. Link-local addresses have to be excluded, because interfaces that are up but carry no real traffic commonly have one.

Take wlan0 with fe80::1 and 2001:db8::5 and hardware address 02:00:5E:10:00:0A. At present both addresses are rejected, the lookup yields null and the caller gets "". With the change fe80::1 is skipped, 2001:db8::5 is kept, and the result is 02:00:5E:10:00:0A. If another interface also holds 192.168.1.20, that address is still chosen, whichever order the two are enumerated in.

A device with only loopback and link-local addresses still yields null and so "". An IPv6 address on an interface without a hardware address also still ends in "", as a null hardware address throws. Tests should pin down the IPv6-only case, IPv4 winning when it is enumerated after IPv6, and the link-local-only case. The one caller I know of passes just the application context, and the signature stays as it is. The comments that speak only of IPv4 need to mention the second choice.

@@ -1,7 +1,8 @@
 /*
  * Returns a device MAC address string, choosing the method by API level. Below M it asks
  * WifiManager. From M up to before N it reads the wlan0 sysfs address through a shell cat, falling
- * back to eth0. From N on it takes the interface of the first non-loopback IPv4 address, falling
+ * back to eth0. From N on it takes the interface of the first non-loopback IPv4 address, or without
+ * one that of the first IPv6 address that is neither loopback nor link-local, falling
  * back to the first interface that reports a hardware address. Any exception on these paths gives
  * "". The interface paths return uppercase, colon-separated hex.
  */
@@ -74,7 +75,7 @@
         return ret;
     }
 
-    // 通过本机IPv4地址对应的网络接口获取MAC地址
+    // 通过本机IPv4地址（没有时使用IPv6地址）对应的网络接口获取MAC地址
     private fun getMacByInetAddress(): String {
         // A null address or a null hardware address throws here. getFirstInterfaceMac then does
         // not run, because it only runs on an empty result, and the catch returns "".
@@ -104,6 +105,8 @@
 
     private fun getLocalInetAddress(): InetAddress? {
         var ip: InetAddress? = null
+        // 没有IPv4地址时使用的备选IPv6地址
+        var ipv6: InetAddress? = null
         val interfaces = NetworkInterface.getNetworkInterfaces()
 
         while (interfaces.hasMoreElements()) {
@@ -111,17 +114,21 @@
             val enumIpAddress: Enumeration<InetAddress> = intf.getInetAddresses()
             while (enumIpAddress.hasMoreElements()) {
                 val inetAddress: InetAddress = enumIpAddress.nextElement()
-                // 排除回环地址和IPv6地址
+                // 排除回环地址，优先使用IPv4地址
                 if (!inetAddress.isLoopbackAddress && (inetAddress.getHostAddress().indexOf(":") == -1)) {
                     ip = inetAddress
                     break
+                }
+                // 记录第一个IPv6地址，排除回环地址和链路本地地址
+                if (ipv6 == null && !inetAddress.isLoopbackAddress && !inetAddress.isLinkLocalAddress) {
+                    ipv6 = inetAddress
                 }
             }
             if (ip != null) {
                 break
             }
         }
-        return ip
+        return ip ?: ipv6
     }
 
     // 获取第一个可用网络接口的MAC地址
